The setup routine that hands the mod event bus to every registry holder is documented as "at most once", but nothing enforces it. A second call quietly hands the same bus to items, blocks, all the fluid types and villagers again, and whatever goes wrong after that is hard to trace back to the duplicate call. The contract should be enforced: a repeated call should fail at once with a clear message, before any holder is touched. Other setup code should also be able to ask whether registration has finished.

Today `reg` is a flat sequence of static `register(modEventBus)` calls. It goes through ModItem, ModPaintings and ModBlocks, then the fluid holders (OrganicAcidType, ModFluids, SOAP and the rest of the fluid types, ModFlowingFluids, CH2OH2Type) and ends with ModVillagers. The header comment says the class keeps no state, and the Javadoc says the method must receive the mod's own bus and be called at most once, because ModBlocks attaches its deferred register to the bus it is given. That rule exists only in prose. A second call runs the whole sequence again, with nothing to stop it and nothing to report it.

That is a real gap. The only caller I know of is the mod's main class, which calls `Registry.reg(modEventBus)` once. But the method is public and static, and the failure it guards against is delayed and indirect. A second `reg` call would re-attach every deferred register, starting with ModItem, and the resulting error, if any, would come from deep inside the loader, far from the line that caused it. The cheapest place to catch the mistake is the first line of `reg`.

I want two things. First, a repeated call should throw `IllegalStateException` naming the cause, before the first `register` call runs, so no holder sees the bus twice. Second, a read-only query, `isRegistered()`, should report whether the whole sequence has run to the end. That lets other setup code check that the holders have been wired before it relies on them, instead of assuming it.

For the "already called" check I use a static `AtomicBoolean` and `compareAndSet(false, true)` at the top of `reg`. A plain boolean read-then-write would work on a single thread, and mod construction probably happens on one thread. The atomic costs nothing extra and removes the question entirely, and it lives in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I considered remembering the bus itself and only rejecting a call with a different bus. The Javadoc, though, says "at most once", not "only one bus", and the same bus passed twice is just as harmful because every holder would register again. So any second call is refused.

Completion is tracked separately from starting, in a `volatile boolean complete` that is set only after `ModVillagers.register(modEventBus)` returns. If one holder's `register` throws partway through, `STARTED` stays true, so a retry is refused rather than re-registering the holders that already succeeded. Meanwhile `isRegistered()` keeps returning false, which honestly reports that the sequence never finished. I think that is the right reading of a half-done registration: it is not safe to redo, and it is not finished.

The order of the `register` calls stays exactly as it is. The two inline comments about ModItem going first and ModBlocks preceding ModFluids stay true, because the guard sits before the first call and the completion flag after the last. What does change is documentation. The header comment claiming the class keeps no state becomes false, so it now says the class remembers whether it has run and refuses a second call. The Javadoc on `reg` gains a sentence saying a second call throws `IllegalStateException` before any holder is touched, and explaining what happens after a failed first call.

Take two inputs. Under the present lines, a first call `reg(bus)` hands `bus` to every holder, and a second call `reg(bus)` does the whole thing again. Under the new lines, the first call flips `STARTED` to true, runs every `register` in the same order and sets `complete` to true, so `isRegistered()` returns true. The second call finds `STARTED` already true and throws `IllegalStateException("Registry.reg has already been called; the mod event bus must be handed over only once")`. ModItem, ModBlocks and the fluid holders are not called again. Before any call at all, `isRegistered()` returns false.

The known caller is unaffected. It calls `reg` once with its mod bus, gets the same registration in the same order, and never hits the exception. Nothing else in the program should need to change. Any code that currently calls `reg` twice is violating the documented contract, and failing loudly is the point.

A test should pin down four things. A fresh call completes and `isRegistered()` flips from false to true. A second call throws `IllegalStateException` with the message above. When the first call fails inside a holder, `isRegistered()` stays false and a retry still throws. Because the state is static, such tests probably need a fresh class loader or to run in a separate JVM, which is worth noting alongside them.

@@ -1,8 +1,9 @@
 /*
  * Passes the mod event bus, one call after another, to the static register method of every holder
  * class imported above: items, paintings, blocks, the many fluid types, source and flowing fluids,
- * and villagers. The class keeps no state and returns nothing, so the order of these calls is all
- * it decides.
+ * and villagers. Apart from remembering whether it has already run, the class keeps no state and
+ * returns nothing, so the order of these calls is all it decides; a second call is refused rather
+ * than handing the bus over again.
  */
 package com.bellalix.swa;
 
@@ -40,14 +41,35 @@
 import fluid.Types.TICL4Type;
 import fluid.Types.WSUSPType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public class Registry {
+    // Set by the first call to reg, before any holder is given the bus, and never cleared.
+    private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+    // Set only once every holder has been given the bus without throwing.
+    private static volatile boolean complete = false;
+
+    /**
+     * Reports whether reg has run to its end, so setup code that relies on the registered content
+     * can tell whether every holder has been handed the bus.
+     */
+    public static boolean isRegistered() {
+        return complete;
+    }
+
     /**
      * Must be given the mod's own event bus during setup, and at most once, since ModBlocks
-     * attaches its deferred register to the bus it receives.
+     * attaches its deferred register to the bus it receives. A second call throws
+     * IllegalStateException before any holder is touched. If a holder throws during the first
+     * call, later calls are still refused and isRegistered keeps returning false.
      */
     public static void reg(IEventBus modEventBus) {
+        if (!STARTED.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "Registry.reg has already been called; the mod event bus must be handed over only once");
+        }
         // ModItem goes first; ModBlocks' static setup, run by the call two lines below, then adds
         // its block items to ModItem.ITEMS, which is still allowed because nothing has been built
         // yet.
@@ -85,5 +107,6 @@
         ModFlowingFluids.register(modEventBus);
         CH2OH2Type.register(modEventBus);
         ModVillagers.register(modEventBus);
+        complete = true;
     }
 }
